The income list asks the activity for the next page every time a scroll state change happens with the last row on screen, even after the server has already run out of records. Once the final page has arrived, every further bump against the bottom starts another pointless request, and with only a few rows on screen a pull-down starts both a reload and a next-page load. The list should stop asking for more once the last page is known. It should work that out from an empty page or a short page when the page size is given, and the activity should also be able to say so directly. A fresh load should start paging again.

Today the scroll listener's onScrollStateChanged compares getLastVisiblePosition with getCount() - 1. Whenever they match, it calls moveToBottom, which forwards to the activity's loadNextPageData. Nothing in the list records whether another page exists, so this check is the whole paging policy. When the activity's last request returns no rows, addListViewDatas adds nothing and refreshes the adapter. The next scroll state change at the bottom still matches and asks again, and so does every one after it.

The comment in that listener already admits a related effect. When all rows fit on screen, both checks can hold, so a downward drag at the top starts a reload and also a next-page load. With a short final list that second request is always wasted. The gap is simple: the list view knows where the user is, but not where the data ends.

I want a single boolean, hasMoreData, that starts out true and guards the bottom check. When it is false, reaching the last row does nothing, and the top check and reload keep working as before. I prefer a flag in this class over a rule in the activity. This class is the one that turns scroll positions into requests, and it already sees every page arrive through addListViewDatas. That makes it the natural place to notice an empty page. The activity also gets a setter for cases where it knows the end from the response itself, and a getter so it can show an end-of-list hint if it wants one.

I put the guard in the listener condition and leave moveToBottom alone. That way the condition reads as the full rule next to the comment that explains it, and I can change that comment in the same spot. Its wording is now false in one case: after the last page has arrived, only the reload starts. I also adjust the class comment, which describes the bottom trigger, so it names the new precondition.

Deciding when paging ends is the delicate part. An empty list is unambiguous: the server had nothing more, so hasMoreData becomes false. A short page is just as telling, but only if the list knows how many rows a page should hold. So I add an optional page size, set through a public setter. It defaults to 0, which means unknown, and in that case only an empty page ends paging. A non-positive value passed to the setter is stored as 0, so a careless argument cannot turn every page into a final one.

The null case needs a decision. The existing comment says a null list adds nothing but still refreshes the adapter. A null is more likely a failed or unparsed response than a real end of data. If I treated it as the end, one network hiccup would freeze paging until the next reload. So I keep the null path exactly as it is and let it leave the paging state alone. I extend that comment to say so. Only a non-null list can end paging.

clearData is where a fresh load begins. The activity calls it before filling the list again, probably on every reload and first load. It already empties the rows and the position-keyed view cache, so it is the right place to set hasMoreData back to true. Then a pull-down reload after reaching the end makes the bottom trigger live again, and the first page of the new load can end paging again by itself if it is short or empty. The page size is a setting, not state, so clearData leaves it unchanged.

Here is a concrete example with the page size left at 0. The first page brings 20 rows and the second brings 0. Under the present lines, every later scroll state change with row 19 visible calls loadNextPageData again. That can happen several times in a single gesture, since touch, fling and idle are each a state change. Under the new lines the empty second page sets hasMoreData to false, and those calls stop. isNoData still returns false, because 20 rows are held.

A second example sets the page size to 20. The first page brings 20 rows, so paging stays on. The second brings 7 rows, which is fewer than 20, so hasMoreData turns false right away. The user never triggers the empty third request that the zero-size mode would still need to find the end. If the activity later passes 25 rows on a page, nothing ends, because only a shorter page counts.

Callers that do nothing new keep working. The constructor, clearData, addListViewDatas and isNoData keep their signatures and what they return. The one difference a caller notices is the one the task asks for: after an empty page, or a short one if a size was set, loadNextPageData is no longer called from the bottom of the list until clearData runs. The activity probably issues its first request directly rather than from a scroll. It never depended on the bottom trigger to start, so the default true value leaves initial loading alone. That still has to be checked in the activity.

There is one edge at an empty list. When getCount() is 0, the bottom check compares against -1, and getLastVisiblePosition is probably -1 too, so today it can ask for a next page with no rows at all. If the first page comes back empty, hasMoreData now turns false, and that repeated request goes away. I don't change the comparison itself, because the task does not ask for it.

A test should pin down several things. An empty page turns hasMoreData off and a null list leaves it on. With a page size set, a page exactly that size keeps it on and a page one row shorter turns it off. clearData always turns it back on. A scroll state change at the bottom must reach loadNextPageData only while the flag is true, and the top-and-dragged-down path must call reload whatever the flag says.

@@ -3,7 +3,9 @@
  * touch and scroll listeners. The activity's callback feeds rows in through clearData and
  * addListViewDatas. This class and its adapter share one ArrayList, so changes appear after
  * notifyDataSetChanged. A scroll state change with the last row visible calls the activity's
- * loadNextPageData, and one with the first row visible after a downward drag calls reload.
+ * loadNextPageData while more pages are expected, and one with the first row visible after a
+ * downward drag calls reload. Paging ends when a page arrives empty, when it is shorter than the
+ * page size if one is set, or when the activity says so, and starts again after clearData.
  */
 package com.torlafen.my.view.imp;
 
@@ -49,6 +51,16 @@
 	 * Stays 0 until the first touch event.
 	 */
 	private int touchTo = 0;
+	/**
+	 * False once the last page is known: a page came back with no rows, or with fewer rows than
+	 * pageSize, or setHasMoreData(false) was called. While false, reaching the last row no longer
+	 * asks for the next page. clearData sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Expected number of rows per page; 0 means unknown, so only an empty page ends paging.
+	 */
+	private int pageSize = 0;
 
 	public MyWalletIncomeDetailListView(MyWalletIncomeDetailActivity contentView , LayoutInflater inflater){
 		this.contentView = contentView;
@@ -57,8 +69,15 @@
 	}
 
 	public void addListViewDatas(List<Map<String , Object >> itemList){
-		// A null list adds nothing but still refreshes the adapter.
+		// A null list adds nothing but still refreshes the adapter, and leaves the paging state
+		// as it is, since it more likely means a failed response than the end of the data.
 		List<Map<String , Object >> addItemList = itemList==null ? new ArrayList<Map<String,Object>>():itemList;
+		if(itemList != null){
+			// An empty page, or one shorter than a known page size, is the last page.
+			if(addItemList.size() <= 0 || (pageSize > 0 && addItemList.size() < pageSize)){
+				hasMoreData = false;
+			}
+		}
 		this.itemList.addAll(addItemList);
 		this.listViewAdapter.notifyDataSetChanged();
 	}
@@ -97,9 +116,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// Checked on every scroll state change. When all rows fit on screen, both checks
-				// can hold, and both a next-page load and a reload start.
+				// can hold, and both a next-page load and a reload start. Once the last page has
+				// arrived, the bottom check no longer holds and only the reload starts.
 				int lastItem = absListView.getLastVisiblePosition();
-				if (lastItem == absListView.getCount() - 1) {
+				if (hasMoreData && lastItem == absListView.getCount() - 1) {
 					MyWalletIncomeDetailListView.this.moveToBottom();
 				}
 				int firstItem = absListView.getFirstVisiblePosition();
@@ -118,6 +138,29 @@
 		// True when no rows are held; the activity uses this to decide whether to show the empty
 		// message.
 		return itemList.size() <=0;
+	}
+
+	/**
+	 * Tells whether reaching the last row still asks the activity for the next page.
+	 */
+	public boolean hasMoreData(){
+		return hasMoreData;
+	}
+
+	/**
+	 * Lets the activity mark the last page itself, for example from a total count in the
+	 * response. clearData sets it back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData){
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * Sets the expected number of rows per page, so that a shorter page ends paging. A value of 0
+	 * or less turns this check off, leaving only an empty page to end paging.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize > 0 ? pageSize : 0;
 	}
 
     public void clearData(){
@@ -125,6 +168,8 @@
         // The cache is keyed by position, so it must be cleared with the rows, or new rows would
         // be shown with old views.
         rowViews.clear();
+        // A fresh load starts paging again; its own pages decide when it ends.
+        hasMoreData = true;
         listViewAdapter.notifyDataSetChanged();
     }
 
